PrimitiveSaver picks its behaviour from the integer `kind` given to its public constructor. Only 0 (boolean) and 1 (string) mean anything. Every other value silently falls into the string branch of `restore`, `unwrap` and `putValue`. A saver built with a wrong kind therefore casts its values to String and stores them as text, and fails far from where the mistake was made, if it fails at all.

Constructing a saver with an unknown kind should fail at once with a clear message. The two shared savers and all their results must stay exactly as they are.

The class is a small two-way dispatcher. The constructor stores `kind`. Each of the three overridden methods then switches on it. `case 0` holds the boolean behaviour. The string behaviour sits under `default`, not under a `case 1`. The static block builds `BOOLEAN_SAVER` with 0 and `STRING_SAVER` with 1, and those are the only meaningful values. The constructor is public and takes any int, and nothing checks it.

That is the weakness. Because the string path is the `default` arm, a kind of 2, -1 or any other stray value is quietly treated as a string saver. In `putValue`, such a saver casts the incoming value with `(String) value`. Handed a Boolean, that throws a ClassCastException from inside the saver, which says nothing about the real cause. Handed a String, it writes it through `SaverRegistry.stringSaver` as if nothing were wrong. `restore` casts whatever `stringSaver.restore` returns to String, and `unwrap` passes the text through the string handling. The wrong kind is never named anywhere. A future third kind would show the same problem: if someone adds it to the constructor call sites but forgets one of the three switches, that method silently behaves as the string saver.

Take an example. `new PrimitiveSaver(2, true)` builds without complaint today. Calling `putValue(bundle, "k", Boolean.TRUE)` on it reaches `String text = (String) value` and throws a ClassCastException. After the fix, the constructor itself throws an IllegalArgumentException with the message "Unknown saver kind 2", before any bundle is touched. For `BOOLEAN_SAVER.putValue(bundle, "on", true)` nothing changes: `kind` is 0 and the boolean branch stores `putBoolean("on", true)` as before.

I want the check in two layers. The main one is in the constructor: after `super(nullableAllowed)`, reject anything that is not one of the two known kinds. That is the only place `kind` is assigned, since the field is `final`, so a saver with a bad kind can no longer exist. The second layer is in the switches. I rename the string arm to an explicit case, and the `default` arm throws an IllegalStateException naming the kind. With the constructor check in place, that arm cannot be reached today. It is there so that a kind accepted by the constructor but forgotten in one of the methods fails loudly instead of being treated as a string. A small private helper builds that exception, so the message text is written once for all three methods.

I also give the two kinds named constants, public so that any code that already builds its own savers can use them instead of bare 0 and 1. The static block, the constructor check and all three switches use the names. Their values stay 0 and 1, so the `kind` field reads exactly as before. Java accepts them as case labels because they are compile-time constants.

I considered a lighter fix: only turn `default` into `case 1` and throw in a new `default`, with no constructor check. That finds the mistake only at the first `restore`, `unwrap` or `putValue` call, which may be long after the faulty construction and in unrelated code. Replacing the int with an enum would be cleaner, but `kind` is a public field and the constructor signature is public. Other code probably reads or passes the int, so changing the type would break compatibility for little gain. Validation keeps the signature and the field as they are.

The bodies of each branch stay the same. The boolean restore still goes through `ComposeRememberHelper.requireValue` and returns null for anything that is not a Boolean. The boolean `putValue` still writes a byte 0 for null. The string restore and putValue branches still delegate to `SaverRegistry.stringSaver`, and the `unwrap` expressions are copied unchanged. The existing `IllegalStateException` for an unexpected stored type stays where it is. Only the arm labels change and the new failure arm is added, so existing uses of the shared savers behave the same. Those uses include putting `true` and `null` into the boolean saver, round-tripping "a b" through the string saver, and unwrapping "false" and the empty text. The class name and both public instances keep their names.

Edge cases are few. The constructor check runs after `super`, as Java requires, so the base class sees the argument before the exception is thrown. That should be harmless, because `super` only receives the nullable flag. Negative kinds and large values are rejected the same way. The two shared savers are built with the valid constants, so class initialisation cannot fail on the new check.

A test should do three things. It should check that `new PrimitiveSaver(2, true)` and `new PrimitiveSaver(-1, false)` throw IllegalArgumentException with "Unknown saver kind" in the message. It should check that both shared savers still report kinds 0 and 1 and equal the new constants. It should also keep the existing round-trip assertions, to show the boolean and string behaviour is the same. The unreachable `default` arms cannot be reached from a test without reflection, and I would not force it.

@@ -13,48 +13,61 @@
 import saving.Saver;
 
 public final class PrimitiveSaver extends Saver {
+    public static final int KIND_BOOLEAN = 0;
+    public static final int KIND_STRING = 1;
     public static final PrimitiveSaver BOOLEAN_SAVER;
     public static final PrimitiveSaver STRING_SAVER;
     public final int kind;
 
     static {
-        BOOLEAN_SAVER = new PrimitiveSaver(0, true);
-        STRING_SAVER = new PrimitiveSaver(1, true);
+        BOOLEAN_SAVER = new PrimitiveSaver(KIND_BOOLEAN, true);
+        STRING_SAVER = new PrimitiveSaver(KIND_STRING, true);
     }
 
     public PrimitiveSaver(int kind, boolean nullableAllowed) {
         super(nullableAllowed);
+        if (kind != KIND_BOOLEAN && kind != KIND_STRING) {
+            throw new IllegalArgumentException("Unknown saver kind " + kind);
+        }
         this.kind = kind;
+    }
+
+    private IllegalStateException unknownKind() {
+        return new IllegalStateException("Unknown saver kind " + this.kind);
     }
 
     @Override // saving.Saver
     public final Object restore(String key, Bundle bundle) {
         switch (this.kind) {
-            case 0:
+            case KIND_BOOLEAN:
                 Object requireValue = ComposeRememberHelper.requireValue(bundle, "bundle", key, "key", key);
                 return requireValue instanceof Boolean ? (Boolean) requireValue : null;
-            default:
+            case KIND_STRING:
                 Intrinsics.checkNotNullParameter(bundle, "bundle");
                 Intrinsics.checkNotNullParameter(key, "key");
                 return (String) SaverRegistry.stringSaver.restore(key, bundle);
+            default:
+                throw unknownKind();
         }
     }
 
     @Override // saving.Saver
     public final Object unwrap(String value) {
         switch (this.kind) {
-            case 0:
+            case KIND_BOOLEAN:
                 return value.equals("") ? null : (Boolean) SaverRegistry.booleanSaver.unwrap(value);
-            default:
+            case KIND_STRING:
                 String removePrefix = StringsKt.startsWith(value, "", false) ? StringsKt.removePrefix(value, "") : value.equals("") ? null : value.equals("") ? "" : value;
                 return removePrefix;
+            default:
+                throw unknownKind();
         }
     }
 
     @Override // saving.Saver
     public final void putValue(Bundle bundle, String key, Object value) {
         switch (this.kind) {
-            case 0:
+            case KIND_BOOLEAN:
                 Boolean bool = (Boolean) value;
                 Intrinsics.checkNotNullParameter(key, "key");
                 Object stored = bool;
@@ -70,11 +83,13 @@
                 } else {
                     throw new IllegalStateException(("Unexpected type " + stored.getClass()).toString());
                 }
-            default:
+            case KIND_STRING:
                 String text = (String) value;
                 Intrinsics.checkNotNullParameter(key, "key");
                 SaverRegistry.stringSaver.putValue(bundle, key, text);
                 return;
+            default:
+                throw unknownKind();
         }
     }
 }
